The SDK has no way to recognise "the device could not get through over the network" as one kind of failure. Missing LTE, no network, no internet connection, lost mobile data, failed remote communication and network timeouts are separate exceptions whose only shared type is ASDKException, the same type every other SDK error has. An app that wants one offline message must list all six and keep that list current. Please give these six a common type that callers can check for or catch. Existing constructor calls, codes, messages, defaults and checks for the individual types must keep working.

Today CommunicationException, NoLteNetworkException, NoNetworkException, TMOErrorNetworkTimeOut, TMOErrorNoInternetConnection and SitMobileDataConnectionException each extend ASDKException directly. So does TMOErrorServerError, which sits right beside the timeout class, and so does TMOErrorServerDown next to NoNetworkException. The type system therefore says nothing about which failures concern the connection. A caller either tests for six classes, or tests for ASDKException and catches server errors as well.

The cause is the flat hierarchy, so that is where I want to solve it. I will add an abstract class ConnectivityException between ASDKException and the six types. It takes a nullable code and a nullable message and passes both on unchanged, so it accepts everything the six constructors can hand it. It has to accept null, because NoNetworkException and its neighbours take nullable values and CommunicationException takes a nullable message.

A marker interface would also group the types, but neither Kotlin nor Java can name an interface in a catch clause, because a caught type must be a Throwable. With a class, the same name works for is, instanceof and catch. The price is that a type can have only one such superclass, which is acceptable because none of the six needs a second group today. Another option is a helper that compares codes, but these constructors let a caller pass any code, so the class is the more reliable signal. I make the new class abstract because a bare ConnectivityException would tell the caller less than any of the six concrete types does.

Membership needs a clear rule, since the names alone invite argument. I include failures where the device has no usable connection or gets no answer over it. The timeout belongs there, even though a slow server can also cause one, because the caller still has no reply. TMOErrorServerDown and TMOErrorServerError stay outside: they describe the server's condition, and telling the user to check their connection would be misleading. The KDoc on the new class should state this rule, so that the next person who adds a type knows where it goes.

Two examples show the difference. TMOErrorNetworkTimeOut() currently gives an ASDKException with the errorCode and errorDescription of TMO_ERROR_NETWORK_TIMEOUT. Afterwards it carries the same two values and is also a ConnectivityException. NoLteNetworkException("126", null) currently forwards "126" and null to ASDKException. Afterwards the same "126" and null reach ASDKException through one more constructor, and a check for the group succeeds. TMOErrorServerError() still fails that check, as it should.

Existing callers should notice nothing. Parameter names, order, types and defaults of the six constructors stay as they are, and every one of them is still an ASDKException. ExceptionSingleton builds CommunicationException for code "114" and NoLteNetworkException for "126", and those calls keep compiling and return the same classes. I will put the parameters of CommunicationException and TMOErrorNetworkTimeOut on separate lines, because the declarations are already long, but that is layout only.

One trap comes with any new supertype: in a when or an if chain, a branch for ConnectivityException placed before a branch for NoLteNetworkException takes the LTE case first. Nothing existing is affected, since no code can mention the new type yet, but the KDoc should tell callers to put the specific types first. It should also avoid promising that a retry is safe, because a request that timed out may still have reached the server. The file header says callers build the nested types directly, so it needs a sentence about the one type that cannot be built.

A test should construct all six types and assert that each is both a ConnectivityException and an ASDKException. It should assert that TMOErrorServerDown and TMOErrorServerError are not ConnectivityException, because that boundary is the easiest part to blur later. I would also pin that TMOErrorNetworkTimeOut() keeps its default code and description, and that an explicit null message passed to CommunicationException is still accepted. A last case can throw NoNetworkException and catch it as ConnectivityException, which covers the reason for choosing a class over an interface.

@@ -4,7 +4,9 @@
  * Kotlin nested classes need no outer instance, so callers build them as
  * CustomException.NoNetworkException(code, message). Two constructor styles appear: most take
  * nullable code and message with no defaults, while some take non-null values that default to an
- * ExceptionCode entry's errorCode and errorDescription.
+ * ExceptionCode entry's errorCode and errorDescription. One type, ConnectivityException, is abstract
+ * and is never built directly: it sits between ASDKException and the types that report a missing or
+ * unresponsive connection, so that callers can handle those together.
  */
 package com.valsaro.exceptionhandlersdk.exception.custom
 
@@ -18,18 +20,33 @@
 class CustomException {
 
     /**
+     * Common supertype of the failures where the device has no usable connection or gets no answer
+     * over it, so callers can test for or catch all of them at once. Errors that describe the
+     * condition of the server, such as TMOErrorServerDown and TMOErrorServerError, do not belong
+     * here.
+     *
+     * Code that also treats single types differently must check those before this one, because
+     * every subtype matches it. The type does not say that a retry is safe: a request that timed
+     * out may still have reached the server.
+     */
+    abstract class ConnectivityException(code: String?, message: String?) : ASDKException(code, message)
+
+    /**
      * Only the code has a default, and it is the first parameter, so relying on it needs a named
      * argument, as in CommunicationException(message = "offline"); message has no default and must
      * be passed, even as null.
      */
-    class CommunicationException(code: String = ExceptionCode.NO_REMOTE_COMMUNICATION.errorCode, message: String?) : ASDKException(code, message)
+    class CommunicationException(
+        code: String = ExceptionCode.NO_REMOTE_COMMUNICATION.errorCode,
+        message: String?
+    ) : ConnectivityException(code, message)
 
     /**
      * Nullable code and message with no defaults: callers must supply both, and an explicit null
      * is forwarded unchanged rather than replaced by an ExceptionCode value.
      */
-    class NoLteNetworkException(code: String?, message: String?) : ASDKException(code, message)
-    class NoNetworkException(code: String?, message: String?) : ASDKException(code, message)
+    class NoLteNetworkException(code: String?, message: String?) : ConnectivityException(code, message)
+    class NoNetworkException(code: String?, message: String?) : ConnectivityException(code, message)
     class TMOErrorServerDown(code: String?, message: String?) : ASDKException(code, message)
     class TMOErrorAgentNotInitialized(code: String?, message: String?) : ASDKException(code, message)
     class TMOIDErrorDuplicateRequest(code: String?, message: String?) : ASDKException(code, message)
@@ -39,7 +56,11 @@
      * that entry's code and description; the parameters are non-null types, so null cannot be
      * passed.
      */
-    class TMOErrorNetworkTimeOut(code: String = ExceptionCode.TMO_ERROR_NETWORK_TIMEOUT.errorCode, message: String = ExceptionCode.TMO_ERROR_NETWORK_TIMEOUT.errorDescription) : ASDKException(code, message)
+    class TMOErrorNetworkTimeOut(
+        code: String = ExceptionCode.TMO_ERROR_NETWORK_TIMEOUT.errorCode,
+        message: String = ExceptionCode.TMO_ERROR_NETWORK_TIMEOUT.errorDescription
+    ) : ConnectivityException(code, message)
+
     class TMOErrorServerError(code: String = ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode, message: String = ExceptionCode.TMO_ERROR_SERVER_ERROR.errorDescription) : ASDKException(code, message)
 
     class MissingInputException(code: String?, message: String?) : ASDKException(code, message)
@@ -60,7 +81,7 @@
     class TMOIDErrorSystemClosedUI(code: String?, message: String?) : ASDKException(code, message)
     class NoWebViewException(code: String?, message: String?) : ASDKException(code, message)
     class TMOIDErrorUserClosedUI(code: String?, message: String?) : ASDKException(code, message)
-    class TMOErrorNoInternetConnection(code: String?, message: String?) : ASDKException(code, message)
+    class TMOErrorNoInternetConnection(code: String?, message: String?) : ConnectivityException(code, message)
     class UnSupportedSprintUserException(code: String?, message: String?) : ASDKException(code, message)
     class UnSupportedUserException(code: String?, message: String?) : ASDKException(code, message)
     class RequestCanceledException(code: String?, message: String?) : ASDKException(code, message)
@@ -87,7 +108,7 @@
     ) : ASDKException(code, message)
 
     class TMOErrorNoEnvironmentSet(code: String?, message: String?) : ASDKException(code, message)
-    class SitMobileDataConnectionException(code: String?, message: String?) : ASDKException(code, message)
+    class SitMobileDataConnectionException(code: String?, message: String?) : ConnectivityException(code, message)
     /**
      * Defaults to the DAT_FAILURE entry, while the DAT-related types that follow have no defaults
      * and need an explicit code and message.
